The locations list already tracks a checked state per location, but nothing in the app can use it. In edit mode a tap on a row does nothing, a checked row looks like any other, and there is no way to check or clear all locations or to learn which ones are checked. A checked location can also silently become unchecked when the list inflates a fresh row view for it. Users should be able to tap rows in edit mode to select locations, see the selection, and have it dropped on leaving edit mode.

The adapter keeps `m_checkedItems`, a map from location id to a Boolean. The constructor fills it with `false` for every row. `notifyDataSetChanged` rebuilds it so that only ids still in the cursor remain. `toggleCheck` and `isChecked` read and flip entries by position. So the bookkeeping exists, but the only thing that ever calls it is a test, which checks that position 3 starts unchecked and that toggling it makes it checked. The user never reaches the state. In edit mode the row's click listener is guarded by `if (!IsEditMode())`, so a tap does nothing. The background colour depends only on `position%2`, so a checked row looks like an unchecked one. Nothing returns the set of checked ids, so the activity could not act on a selection even if one existed.

There is also a quieter defect. In `getView`, the branch that inflates a new row view runs `m_checkedItems.put(locationID, false)`, and a comment says only a freshly inflated view resets its location. ListView inflates views as it needs them, for example when it is laid out again or the visible area grows. Each time that happens, whichever location the new view is bound to loses its checked state. For a selection feature this is wrong: the state of a location should not depend on which view object happens to show it. The reset is probably there to make sure the id has an entry so that `toggleCheck` and `isChecked` do not unbox a null. That need is real, but it only calls for inserting `false` when the id is absent.

So the feature has a few linked parts. In edit mode, tapping a row flips that location's checked state and redraws. While in edit mode, a checked row gets its own background. The adapter gains `setChecked`, `setAllChecked`, `getCheckedCount` and `getCheckedLocationIDs`, so the activity can offer "select all", "clear" and later bulk actions. Leaving edit mode clears the selection. `getView` stops wiping state and only fills a missing entry.

For the tap I could call the existing `toggleCheck(position)`, but that would need a final copy of `position` captured in the listener. It also goes through `GetLocationID`, which moves the shared cursor to that position. Since the listener is rebuilt on every `getView` call, the position would usually be current. But a tap that arrives between a cursor change and the next redraw would hit whatever row now sits at that position. The listener already captures `locationID` as a final long for the open action. Flipping the map entry by that id is exact and never moves the cursor. I write it as `!Boolean.TRUE.equals(m_checkedItems.get(locationID))`, so even an absent entry toggles to true instead of throwing. After flipping I call `notifyDataSetChanged()`. The override rebuilds the map from the cursor, which keeps the flipped value since the id is still present, and then the list redraws with the new background.

For the highlight I put a new first branch in front of the alternating colours. The condition is `m_bIsEditMode && Boolean.TRUE.equals(m_checkedItems.get(locationID))`, with `Color.rgb(140, 170, 205)`, a bluish tone set apart from the two greys already used. Outside edit mode the branch never applies, so the display outside edit mode keeps the exact colours it has now. Tying the highlight to edit mode fits the rest of `getView`, which also shows the edit and delete buttons only in that mode.

For filling missing entries I put the check right after `locationID` is read at the top of `getView`, outside the inflate-or-recycle branch. Now the rule is the same for both kinds of view: if the map has no entry for this id, it gets `false`, and an existing value is left alone. The comment on `notifyDataSetChanged` explains that new ids start unchecked "since a recycled view does not set them". That reason is no longer accurate, because `getView` now fills gaps for any view. I reword it to say only that new ids start unchecked. The rebuild logic itself, with `Boolean.TRUE.equals(m_checkedItems.get(locationID))`, stays as it is.

`setAllChecked` walks `m_checkedItems.entrySet()` and sets each value. After a rebuild the map's keys are exactly the cursor's ids, so this covers every location without moving the cursor. Setting values through `Map.Entry.setValue` does not change the map's structure, so it is safe during iteration. This needs an import of `java.util.Map`. `getCheckedCount` counts true values the same way. `getCheckedLocationIDs` instead walks the cursor with `GetLocationID`, so the ids come back in display order. A caller that shows or deletes them gets a predictable order, which `HashMap` iteration would not give. Like `GetLocationID` itself, this moves the cursor, but `getView` always calls `moveToPosition` before reading columns, so that is harmless. `setChecked(pos, ...)` is the positional twin of `toggleCheck`. These methods need `ArrayList` and `List` imports alongside the existing `HashMap`.

Clearing on leaving edit mode goes into `SetEditMode`. When the mode goes from true to false, it calls `setAllChecked(false)` before storing the new flag. Going from false to false, or into edit mode, leaves the selection alone. The activity calls `SetEditMode(m_bIsEditMode)` and also calls `notifyDataSetChanged` on the adapter. It probably refreshes the list after switching modes, since the button visibility already depends on that refresh. I still have to check that the refresh comes after the mode switch. Even if it does not, the highlight is gated on edit mode and would not show once editing ends.

Here is an example with cursor ids 5, 7 and 9 at positions 0, 1 and 2, in edit mode. Today a tap on the row for id 7 does nothing, and the map stays {5:false, 7:false, 9:false}. If `toggleCheck(1)` is called from code, the map becomes {5:false, 7:true, 9:false}. But if ListView then inflates a new view for position 1, `getView` puts false back, and `isChecked(1)` returns false. With the change, the tap flips 7 to true and triggers a rebuild. The rebuild keeps {5:false, 7:true, 9:false}. The row at position 1 is drawn in the checked colour instead of the darker grey that `position%2 != 0` would give, and `getCheckedLocationIDs()` returns [7]. A later inflation for that row finds the key present and leaves it true.

A second example continues from there. `setAllChecked(true)` gives `getCheckedCount()` = 3 and ids [5, 7, 9]. Then `SetEditMode(false)` resets all three to false, and the rows go back to the alternating greys. A tap then opens the location through `onOpenButtonClicked`, as it does today.

Things that stay the same: outside edit mode the click still opens the location with the same three arguments. `isEnabled` still returns false. The `isChecked` and `toggleCheck` signatures and behaviour are unchanged. A fresh adapter still reports every position unchecked, so the existing assertions still pass: position 3 starts false, and one toggle makes it true. The `toggleCheck` comment about a missing entry throwing still holds, because that method unboxes `get` directly. I leave it as it is, since the constructor, the rebuild and `getView` all insert entries.

Edge cases: an empty cursor gives an empty list from `getCheckedLocationIDs` and a count of 0, because both loops simply do not run. `setAllChecked` on an adapter whose cursor changed without a rebuild would only touch ids already known. The overridden `notifyDataSetChanged` runs on cursor swaps, so that window should be small. Toggling the same row twice returns it to false, and the rebuild between the two taps does not disturb the value.

A test should pin down several things. In edit mode, a click on a row view toggles that location and `getCheckedLocationIDs` reflects it in display order. `setAllChecked(true)` followed by `setAllChecked(false)` round-trips the count from 3 to 0 for a three-row cursor. `SetEditMode(false)` after `SetEditMode(true)` clears the selection, while `SetEditMode(true)` alone does not. A checked location stays checked after `getView` is called with a null `convertView` for its position.

@@ -10,7 +10,10 @@
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import zalvonor.uniflowrelease.R;
 import zalvonor.uniflowrelease.ui.LocationsListActivity;
@@ -86,6 +89,11 @@
 	 * I am the Setter of m_bIsEditMode
 	 */
 	public void SetEditMode(boolean bIsEditMode){
+		if (m_bIsEditMode && !bIsEditMode){
+			// Leaving edit mode drops the selection so it does not carry over into the next
+			// editing session.
+			setAllChecked(false);
+		}
 		m_bIsEditMode = bIsEditMode;
 	}
 	
@@ -111,6 +119,57 @@
         return m_checkedItems.get(locationID);
     }
     
+	/**
+	 * @brief Set the checked state of the location located at pos
+	 * @param pos the position of location in the ListView
+	 * @param isChecked the new checked state
+	 */
+	public void setChecked(int pos, boolean isChecked) {
+		m_checkedItems.put(GetLocationID(pos), isChecked);
+	}
+	
+	/**
+	 * @brief Check or uncheck every location known to the adapter
+	 * @param isChecked the new checked state of all locations
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (Map.Entry<Long, Boolean> entry : m_checkedItems.entrySet()) {
+			entry.setValue(isChecked);
+		}
+	}
+	
+	/**
+	 * @return the number of locations that are currently checked
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		
+		for (Boolean checked : m_checkedItems.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Moves the shared cursor, like GetLocationID.
+	 * 
+	 * @return the IDs of all checked locations, in the order they are displayed in the ListView
+	 */
+	public List<Long> getCheckedLocationIDs() {
+		List<Long> checkedIDs = new ArrayList<Long>();
+		Long locationID;
+		
+		for (int i = 0; i < getCursor().getCount(); i++) {
+			locationID = GetLocationID(i);
+			if (Boolean.TRUE.equals(m_checkedItems.get(locationID))) {
+				checkedIDs.add(locationID);
+			}
+		}
+		return checkedIDs;
+	}
+    
     
 	/**
 	 * getView below is overridden and never calls bindView or newView, so both do nothing.
@@ -144,6 +203,12 @@
 		final String locationUrl = getCursor().getString(getCursor().getColumnIndex(DBConnector.LOCATIONS_URL_COLUMN));
 		final String jobSubmissionEmailAddress = getCursor().getString(getCursor().getColumnIndex(DBConnector.LOCATIONS_JOB_SUBMISSION_EMAIL_COLUMN));
 		final long locationID = getCursor().getLong(getCursor().getColumnIndex(DBConnector.GENERIC_ID_COLUMN));
+		
+		// Make sure the location has an entry, but never overwrite a state the user already set,
+		// whether this row gets a fresh or a recycled view.
+		if (!m_checkedItems.containsKey(locationID)) {
+			m_checkedItems.put(locationID, false);
+		}
       
 		if(convertView == null){
 			convertView = m_inflater.inflate(R.layout.locationitem, parent, false);
@@ -156,9 +221,6 @@
 			viewHolder.deleteButton = (Button)convertView.findViewById(R.id.locationDeleteButton);
 			
 
-			// Only a freshly inflated view resets its location to unchecked. Recycled views keep
-			// the stored state.
-			m_checkedItems.put(locationID, false);
 			
 			convertView.setTag(viewHolder);
 		} else
@@ -169,13 +231,18 @@
 		/*
 		 * The whole location tableview cell is clickable and
 		 * thus will call the same handler the open button call
-		 * will utilize.
+		 * will utilize. In edit mode a click toggles the checked
+		 * state of the location instead.
 		 */
 		openButtonClickListener = new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
 				if (!IsEditMode()){
 					m_locationsActivity.onOpenButtonClicked(locationID, locationUrl, jobSubmissionEmailAddress);
+				} else {
+					// Toggle by id rather than position so the tap always hits this location.
+					m_checkedItems.put(locationID, !Boolean.TRUE.equals(m_checkedItems.get(locationID)));
+					notifyDataSetChanged();
 				}
 			}
 		};
@@ -184,7 +251,11 @@
 		// showed before.
 		convertView.setOnClickListener(openButtonClickListener);
 		
-		if (position%2 != 0)
+		if (m_bIsEditMode && Boolean.TRUE.equals(m_checkedItems.get(locationID)))
+		{ //checked row while editing
+			convertView.setBackgroundColor(Color.rgb(140, 170, 205));
+		}
+		else if (position%2 != 0)
 		{ //darker background
 			convertView.setBackgroundColor(Color.rgb(177, 173, 182));
 		}
@@ -212,7 +283,7 @@
 
 	/**
 	 * Keeps only ids still in the cursor. Ids that are new since the last rebuild start
-	 * unchecked, since a recycled view does not set them.
+	 * unchecked.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
